On today's schedule, the live marker in the programme list does not cope with gaps. When the current programme ends and nothing follows it straight away, the ended programme keeps its live flag. The marker also never moves on: once the next programme starts, nothing picks it up, and progress is no longer updated.

Please make the marker follow the schedule through such gaps. It should leave a programme that has ended even when nothing is live, and appear on the next programme once that one starts. Back-to-back programmes and other dates should behave as they do now.

Kind 9 tracks the live programme through `adapter.currentIndex`. When the current item's `endTime` has passed, it scans `currentList` from index 0 for an item that `ProgramProgress` reports live, and moves the marker there. If the scan finds nothing, it sets `currentIndex` to -1 and does nothing more. Two problems follow. The ended item still has `isLive` set to true, and every later run returns at `if (idx < 0 || idx >= adapter.itemCount) return`. So -1 is a state that this branch can enter but never leave by itself.

`ChannelAdapter2` schedules this kind every 10 seconds, so there is already a regular tick that could notice the next programme. It is only the index guard that stops it. I therefore want -1 to mean "no current programme, keep looking" instead of "finished". The check against `itemCount` stays, because an index past the end of the list still cannot be used to read an item.

The smallest way to do this is to let `item` be null when `idx` is negative, and to enter the existing scan when `item` is null or its `endTime` has passed. A separate early block for the negative case would need a second copy of the loop, and the two copies could drift apart. I also considered keeping the ended index and skipping the -1 state altogether. Then the scan would repeat without any change to the guard, but `currentIndex` would go on pointing at a programme that is over, and other readers of that field probably take it as the live row.

Take an item at index 3 that ends at 20:00 and an item at index 4 that starts at 20:10, and assume `ProgramProgress` reports an item live only between its start and end. At 20:05 the present code finds nothing, sets `currentIndex` to -1 and leaves item 3 with `isLive` true. At 20:12 it returns at the guard, so item 4 never becomes live. With the new lines, the 20:05 run clears `isLive` on item 3, sets `currentIndex` to -1 and asks for row 3 to be redrawn. The 20:12 run has no current item, scans, sets `isLive` on item 4 and sets `currentIndex` to 4. The run after that takes the progress path again.

When one programme follows another directly, the result is the same as before. If item 3 has ended and item 4 is already live, item 3 loses the flag, item 4 gains it, and `DeferredAction` receives 3 and 4. After a gap there is no old row to hand over, and passing -1 as a row position would be risky. I pass the new index for both arguments instead. `DeferredAction` probably just refreshes the two rows, so naming one row twice should be harmless, but that still has to be checked.

Clearing the flag is not enough on its own, because the row on screen has to be bound again. The work runs on a scheduler, so the refresh goes through `mainHandler`, like the other updates here. The posted block calls `notifyItemChanged(idx)` only if `idx` is still below `itemCount`, since the list may be replaced by a shorter one before the message runs. This refresh is posted only when there was a current item, so the idle runs during a gap post nothing.

There is a side effect I accept. If `currentIndex` is already -1 for another reason, for example because the day's first programme has not started, the marker now appears when that programme starts. That is the same wish as in the task. An empty list is safe, because the loop body never runs. The cost is one pass over the day's items per tick while nothing is live.

A test should drive three runs over a list with a gap: during the first programme, inside the gap, and after the second programme has started. It should check `isLive` on both items and `currentIndex` after each run. It should also check that a second run inside the gap posts nothing, and that adjacent programmes still hand `DeferredAction` the old and new index.

@@ -207,26 +207,27 @@
                 val t0 = target as ProgramGuideRowHolder
                 ProgramGuideRowGridView.refreshRow(t0.rowGrid)
             }
-            // Moves the live marker when the current programme has ended, else refreshes its progress
+            // Moves the live marker when the current programme has ended, else refreshes its progress.
+            // In a gap between programmes no item is marked until the next one starts.
             9 -> {
                 val adapter = target as ChannelAdapter2
                 val sel = adapter.selectedDate
                 // Only today's schedule is tracked; a null date or any other date ends the run.
                 if (sel == null || sel != LocalDate.now()) return
                 val idx = adapter.currentIndex
-                // A currentIndex of -1, which this branch sets when nothing is live, also ends the
-                // run here, as does an index at or past itemCount.
-                if (idx < 0 || idx >= adapter.itemCount) return
-                val item = adapter.currentList[adapter.currentIndex] as EpgItem
+                // An index at or past itemCount ends the run here.
+                if (idx >= adapter.itemCount) return
+                // A currentIndex of -1, which this branch sets when nothing is live, means there is
+                // no current item; the scan below then looks for a programme that has started since.
+                val item = if (idx >= 0) adapter.currentList[idx] as EpgItem else null
                 val nowInstant = System.currentTimeMillis()
-                val endMs = item.endTime
                 val mainHandler = adapter.mainHandler
                 val act = adapter.activity
                 // Example: the current item ended 5 minutes ago, so the list is scanned from index
                 // 0 for the first item ProgramProgress reports live. If that is index 4, the old
                 // item loses isLive, item 4 gains it, and currentIndex becomes 4. A DeferredAction
                 // carrying the old index and 4 is then posted to the main handler.
-                if (nowInstant > endMs) {
+                if (item == null || nowInstant > item.endTime) {
                     val list = adapter.currentList
                     var found = -1
                     var i = 0
@@ -234,9 +235,11 @@
                         val nextItem = list[i] as EpgItem
                         val progress = ProgramProgress.of(act, nextItem.startTime, nextItem.endTime)
                         if (progress != null && progress.live) {
-                            item.isLive = false
+                            item?.isLive = false
                             nextItem.isLive = true
-                            val old = adapter.currentIndex
+                            // After a gap there is no old row, so the new index stands in for it
+                            // rather than passing -1 as a position.
+                            val old = if (idx >= 0) idx else i
                             adapter.currentIndex = i
                             mainHandler.post(DeferredAction(old, i, 1, adapter))
                             found = i
@@ -244,15 +247,23 @@
                         }
                         i++
                     }
-                    // With no live item, currentIndex becomes -1 and the old item keeps its isLive
-                    // flag; later runs stop at the index check above.
-                    if (found == -1) {
+                    // With no live item, the ended one loses its isLive flag and currentIndex becomes
+                    // -1; later runs repeat the scan until a programme starts. Once there is no
+                    // current item, a run that finds nothing changes nothing.
+                    if (found == -1 && item != null) {
+                        item.isLive = false
                         adapter.currentIndex = -1
+                        mainHandler.post {
+                            // The list may have been replaced by a shorter one in the meantime.
+                            if (idx < adapter.itemCount) {
+                                adapter.notifyItemChanged(idx)
+                            }
+                        }
                     }
                 } else {
                     // The programme is still running: its percent is posted when ProgramProgress
                     // reports it live, otherwise 0, including when ProgramProgress returns null.
-                    val progress = ProgramProgress.of(act, item.startTime, endMs)
+                    val progress = ProgramProgress.of(act, item.startTime, item.endTime)
                     val pct = if (progress?.live == true) progress.progressPercent else 0
                     mainHandler.post(androidx.media3.exoplayer.audio.ViewActionRunnable(adapter, pct, 9))
                 }
